Every billing call resolves its numeric code by cloning and scanning the whole Action list. Preloading and reader order flows call this repeatedly. Resolve the code by direct lookup instead, keeping today's result: last-declared action wins on shared codes, and unknown codes give no action.

At the top of executeByCode the action is found by looping over Action.values() and comparing every constant's actionCode() with the requested code. There is no break, so the loop always visits every constant. Action.values() also returns a fresh copy of the enum array on each call. The cost is therefore one array allocation plus a full linear scan for every billing action. Preloading drives this path repeatedly, since the data service runs TENCHAPTERS orders through it, and the order, recharge and register pages call it as well. The mapping from code to action never changes at runtime, so redoing this work on each call is waste.

I am building the mapping once, in a static initializer, as a HashMap from code to Action. The call then becomes a single get. HashMap is already imported and already part of this method's signature, so nothing new is needed. I am not caching the values() array and keeping the scan, because that removes the allocation but still leaves the linear search. A switch on the code would duplicate the enum's own codes by hand and drift out of sync with them.

The semantics must match exactly. The old loop lets the last matching constant in declaration order win. Filling the map in declaration order with put gives the same result, because later constants overwrite earlier ones with the same code. An unknown code makes get return null, exactly as before, and ORDERS.contains(null) on an EnumSet returns false, so such calls still fall through to MsgResult.answer. The map is filled during class initialization and only read afterwards, so concurrent callers are safe without locking. The comment above the old loop describes the no-break behaviour, so it has to move to the initializer and be reworded for the lookup.

For example, the code of Action.TENCHAPTERS resolves to TENCHAPTERS under both versions, assuming no later constant shares that code. If one did, both versions would pick the later constant. A code that no action has, such as -1 if none uses it, gives null under both. A test should check that every Action's code resolves to the last constant carrying it, and that an unused code reaches the observer through MsgResult.answer without starting the order page.

@@ -39,6 +39,19 @@
     private static final UtilDzpay DEFAULT = new UtilDzpay();
     private static final EnumSet<Action> ORDERS = EnumSet.of(Action.SINGLECHAPTER, Action.SINGLEBOOK, Action.TENCHAPTERS, Action.TWEENTYCHAPTERS);
     private static final EnumSet<Action> LOGINS = EnumSet.of(Action.ONEKEY, Action.ONEKEY_DAY, Action.OSLOGIN);
+    /**
+     * Actions by their code, built once so executeByCode does not copy and scan Action.values()
+     * on every call.
+     */
+    private static final HashMap<Integer, Action> BY_CODE = new HashMap<Integer, Action>();
+
+    static {
+        // Filled in declaration order: if several actions share a code, the later one overwrites
+        // the earlier, so the last in declaration order wins.
+        for (Action a : Action.values()) {
+            BY_CODE.put(a.actionCode(), a);
+        }
+    }
 
     public static UtilDzpay getDefault(Context context) {
         return DEFAULT;
@@ -48,14 +61,8 @@
      * 运行一个计费动作, 结果交给 observer(在主线程上).
      */
     public void executeByCode(Context context, HashMap params, int actionCode, final Observer observer) {
-        // No break: if several actions share a code, the last in declaration order wins; an
-        // unknown code leaves action null, which ORDERS.contains rejects.
-        Action action = null;
-        for (Action a : Action.values()) {
-            if (a.actionCode() == actionCode) {
-                action = a;
-            }
-        }
+        // An unknown code leaves action null, which ORDERS.contains rejects.
+        Action action = BY_CODE.get(actionCode);
         // 前台订购在配置要求时先到订购确认页, 确认后(order_button)再运行, 结果经确认页交回.
         if (ORDERS.contains(action) && params != null && !params.containsKey("order_button") && !"1".equals(params.get("isPreloading"))
                 && confGetBoolean(context, "contants_value", "show_enter_order")) {
